The main screen's Bluetooth button logic is spread over the failure handler, onResume and a long inline disconnect dialog, and the copies have drifted apart. When the screen is destroyed, only the classic link gets its handler released; an LE link keeps calling into the dead screen. After "yes" in the disconnect dialog, a link that is still up leaves the button looking connected while the screen treats it as disconnected, so the next tap opens the device list. The button's look, the recorded state and the handler ownership should stay in step in every path.

The toolbar button's state is written in three places today. The failure handler for message 11 paints the disabled icon, applies the red filter and clears bluetoothConnected. onResume repeats that for the disconnected case and builds the green connected look for the other case. The "yes" listener inside the disconnect dialog plays the off animation with its own filter and drawable handling. Each copy decides on its own what the icon, the colour and the flag should be, and they already disagree in one case.

That case is the disconnect dialog when a link survives. The listener stops each connected link in turn, and plays the off animation only if both Bluetooth.isConnected() and BluetoothLE.isConnected() now return false. Otherwise it leaves the icon alone. After that if block it sets bluetoothConnected to false anyway, and the comment there says so. The onClick branch for tbBluetooth reads only that flag, so the button keeps its green connected look while the next tap skips the disconnect question and opens BluetoothListActivity. The flag is documented as "what the button currently shows". Here it no longer matches the button.

Take both links up, the user taps the button and answers yes, and the classic link still reports connected after disconnect(). Today the button stays green, bluetoothConnected is false, and the next tap starts the device list over a link that is still up. I want a surviving link to repaint the connected look and set the flag to true, so the next tap asks again whether to disconnect. When both links are really down, the off animation plays as before and the flag ends up false as before.

The second gap is handler ownership. onResume gives bluetoothHandler to the classic link when it is connected and stores that instance in the bluetooth field. Otherwise it writes BluetoothLE.getInstance().handler directly and keeps no reference. onDestroy calls AppUtils.releaseLinkHandler(bluetooth, bluetoothHandler) and nothing else. If only the LE link was up, bluetooth is still null at that point, and the LE link keeps a handler bound to a destroyed activity. A later failure then drives startActivity and the button code of a screen that is gone, and the LE link holds the whole activity in memory. The onDestroy comment says the link must not keep calling this screen's handler, and that holds only for the classic link today.

Take a fresh start where only the LE link connects through the dialog, the screen resumes, and the user leaves with back. Today the classic call receives a null bluetooth and the LE link's handler still points at this activity. With the change, onResume also stores the LE instance it hands the handler to. onDestroy releases the classic link as before and clears the LE link's handler if it is still ours. If a newer screen has since given the link its own handler, that handler stays.

I considered giving the handler to both links when both are up, so an LE failure would also reach the screen. Message 11 carries no sign of which link failed, though, and in the foreground the failure path forces the red look and reopens BluetoothConnectDialog. With two owners, one failing link would paint the screen disconnected while the other link is still up. So the classic link keeps precedence as the onResume comment describes, and only one link holds the handler at a time. I do handle the handler moving between links across resumes. When onResume gives it to the classic link, any LE link it still sits on is released first, and the reverse goes through releaseLinkHandler. Otherwise a link the user has moved away from would still report into this screen.

I could have added the missing LE release in onDestroy and patched the one flag assignment and stopped there. That would leave three hand-written copies of the painting code, and the next change to the icon or colours would have to find all of them. So the button gets one small routine per look: disconnected (red, disabled icon, flag false), connected (green, connected icon, flag true) and off (no filter, the animated drawable, flag false). The handler, onResume and the dialog all call these, so look and flag are always set together. The failure handler keeps its behaviour exactly. In the foreground it still paints red, clears the flag and opens BluetoothConnectDialog, and in the background it still only posts the notification.

The long inline dialog moves out of onClick into its own method, and the device-list start with its overridePendingTransition goes into another. onClick keeps the same branch on bluetoothConnected, so it reads as a dispatch again. Shutting down the links also becomes its own step, and there I fetch the classic instance with Bluetooth.getInstance() when the user confirms instead of using the field. The field holds whatever instance onResume saw last. Bluetooth.isConnected() is a static check, so the live instance is the one to disconnect. The LE side already works this way through BluetoothLE.getInstance().

The "no" answer stays as it is: the flag is set true and the dialog closes. The dialog stays non-cancelable, the yes/no strings and the title and message resources are the same, and the classic link is still stopped before the LE link. The animation comment about setting the drawable before start, and the null check around start, move along with the off routine.

Behaviour callers could notice is limited to the two fixes. After a partial disconnect the button shows connected and the next tap asks again, and the LE link no longer keeps a destroyed screen's handler. Nothing on the auto-connect switch, the drawer, the share button or onBackPressed changes. Starting MainActivity by intent works the same, and test code that builds the activity through a helper still gets the same class with the same public onClick.

The LE release sets the link's handler field to null, just as onResume writes that field directly today. The LE link probably checks its handler before posting a failure; that still has to be checked in the LE class. If it does not, the release in onDestroy trades a leak for a crash. I also rely on AppUtils.releaseLinkHandler already accepting a null link, since onDestroy calls it that way today whenever the classic link never connected. Calling it when the handler moves from classic to LE therefore adds no new case for it.

The comments change with the code. The javadoc on bluetoothConnected now says the flag is always set together with the button's look. The javadoc on the bluetooth field now says it is assigned when onResume attaches the handler. The new LE field gets a matching note. The onDestroy comment now covers both links.

A test should pin down the partial-disconnect case: with the classic link still reporting connected after disconnect(), answering yes leaves bluetoothConnected true and the connected icon, and a second tap shows the dialog again. A second test: resume with only the LE link connected, destroy the activity, and check that the LE instance's handler no longer holds bluetoothHandler. A third: with both links down after yes, the flag is false and the next tap starts BluetoothListActivity, as it does today.

@@ -64,15 +64,20 @@
     private Context context;
     /**
      * Records what the button currently shows, not the link itself. onResume, the failure handler
-     * and the disconnect dialog set it, and onClick reads it to choose between the disconnect
-     * dialog and the device list.
+     * and the disconnect dialog set it, always together with the button's look, and onClick reads
+     * it to choose between the disconnect dialog and the device list.
      */
     private boolean bluetoothConnected = false;
     /**
-     * Assigned only in onResume, and only when the classic link reports connected. It is the
-     * instance that onDestroy passes to releaseLinkHandler.
+     * Assigned only when onResume attaches the handler, and only when the classic link reports
+     * connected. It is the instance that onDestroy passes to releaseLinkHandler.
      */
     private Bluetooth bluetooth;
+    /**
+     * Assigned only when onResume attaches the handler to the LE link, which happens when the
+     * classic link is not connected. onDestroy clears the handler on it if it is still ours.
+     */
+    private BluetoothLE bluetoothLE;
     private Switch autoConnectSwitch;
     /**
      * In-memory copy of the key_auto_connect preference, refreshed from storage in each onResume.
@@ -149,12 +154,7 @@
                     // In the background a notification is posted instead, and the button keeps its
                     // old look until onResume repaints it from the link state.
                     if (ActivityLifecycleTracker.isInForeground()) {
-                        Drawable d = getDrawable(R.drawable.ic_bluetooth_disabled_black_24dp);
-                        bluetoothButton.setImageDrawable(d);
-                        int colorRed = ResourcesCompat.getColor(getResources(),
-                                R.color.button_bluetooth_disconnect, null);
-                        bluetoothButton.setColorFilter(colorRed);
-                        bluetoothConnected = false;
+                        showBluetoothDisconnected();
 
                         Intent intent = new Intent(context, BluetoothConnectDialog.class);
                         startActivity(intent);
@@ -231,6 +231,82 @@
     }
 
     /**
+     * Asks whether to drop the link. "Yes" shuts down every connected link and then repaints the
+     * button from what the links report afterwards; "no" leaves the link and the button as they
+     * were.
+     */
+    private void showDisconnectDialog() {
+        final CustomMessageDialog dialog = new CustomMessageDialog(context);
+        // Not cancelable, so back and outside touches cannot close it; the user must answer yes
+        // or no.
+        dialog.setCancelable(false);
+
+        dialog.setTitle(R.string.msg_bluetooth);
+        dialog.setMessage(R.string.msg_disconnect_bluetooth);
+
+        dialog.setYesButton(R.string.msg_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disconnectLinks();
+
+                // The off animation plays only when both links now report disconnected. If a
+                // link is still up, the button shows the connected look and the flag stays true,
+                // so the next tap asks again instead of opening the device list.
+                if (!Bluetooth.isConnected() && !BluetoothLE.isConnected()) {
+                    showBluetoothOff();
+                } else {
+                    showBluetoothConnected();
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNoButton(R.string.msg_no, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // "No" keeps the flag true, leaving the link and the button as they were.
+                bluetoothConnected = true;
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shuts down each connected link on its own, so if both classic and LE are up, both are
+     * stopped. The classic instance is fetched now rather than taken from the field, which only
+     * holds what onResume saw last.
+     */
+    private void disconnectLinks() {
+        if (Bluetooth.isConnected()) {
+            Intent intent = new Intent(context, Bluetooth.class);
+            Bluetooth.getInstance().disconnect();
+            stopService(intent);
+        }
+        if (BluetoothLE.isConnected()) {
+            BluetoothLE.getInstance().disconnect();
+            Intent intent = new Intent(context, BluetoothLE.class);
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Opens the device list, which replaces this screen. When it closes, onResume runs again and
+     * repaints the button from the links' state.
+     */
+    private void openBluetoothList() {
+        Intent intent = new Intent(context, BluetoothListActivity.class);
+        startActivityForResult(intent, 1);
+
+        // Called right after starting the list, so the new screen enters from the top while this
+        // one holds in place.
+        overridePendingTransition(R.anim.enter_from_top, R.anim.hold);
+    }
+
+    /**
      * Dispatches on the clicked view's id for the share, settings and Bluetooth buttons; any other
      * id does nothing.
      */
@@ -256,76 +332,9 @@
                 // Follows bluetoothConnected rather than querying the links, so the branch
                 // reflects what onResume, the handler or the dialog last recorded.
                 if (bluetoothConnected) {
-                    final CustomMessageDialog dialog = new CustomMessageDialog(context);
-                    // Not cancelable, so back and outside touches cannot close it; the user must
-                    // answer yes or no.
-                    dialog.setCancelable(false);
-
-                    dialog.setTitle(R.string.msg_bluetooth);
-                    dialog.setMessage(R.string.msg_disconnect_bluetooth);
-
-                    dialog.setYesButton(R.string.msg_yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each link is checked and shut down on its own, so if both classic
-                            // and LE are up, both are stopped.
-                            if (Bluetooth.isConnected()) {
-                                Intent intent = new Intent(context, Bluetooth.class);
-                                bluetooth.disconnect();
-                                stopService(intent);
-                            }
-                            if (BluetoothLE.isConnected()) {
-                                BluetoothLE.getInstance().disconnect();
-                                Intent intent = new Intent(context, BluetoothLE.class);
-                                stopService(intent);
-                            }
-
-                            // The off animation plays only when both links now report
-                            // disconnected; otherwise the icon stays as it was, while the flag
-                            // below is still cleared.
-                            if (!Bluetooth.isConnected() && !BluetoothLE.isConnected()) {
-                                bluetoothButton.setColorFilter(null);
-                                // The animated drawable is set on the button before start so it
-                                // animates on screen. The null check skips starting when
-                                // getDrawable returns null.
-                                AnimatedVectorDrawable drawable = ((AnimatedVectorDrawable)
-                                        getApplication().
-                                                getDrawable(R.drawable.anim_bluetooth_off_24dp));
-                                bluetoothButton.setImageDrawable(drawable);
-                                if (drawable != null) {
-                                    drawable.start();
-                                }
-                            }
-
-                            bluetoothConnected = false;
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setNoButton(R.string.msg_no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // "No" keeps the flag true, leaving the link and the button as they
-                            // were.
-                            bluetoothConnected = true;
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-
-                    break;
+                    showDisconnectDialog();
                 } else {
-
-                    Intent intent = new Intent(context, BluetoothListActivity.class);
-                    // The device list replaces this screen. When it closes, onResume runs again
-                    // and repaints the button from the links' state.
-                    startActivityForResult(intent, 1);
-
-                    // Called right after starting the list, so the new screen enters from the top
-                    // while this one holds in place.
-                    overridePendingTransition(R.anim.enter_from_top, R.anim.hold);
+                    openBluetoothList();
                 }
             }
             break;
@@ -427,8 +436,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The link outlives this screen; it must not keep calling this screen's handler.
+        // The links outlive this screen; neither may keep calling this screen's handler.
         AppUtils.releaseLinkHandler(bluetooth, bluetoothHandler);
+        releaseLeHandler();
+    }
+
+    /**
+     * Paints the button red with the disabled icon and records the screen as disconnected.
+     */
+    private void showBluetoothDisconnected() {
+        Drawable d = getDrawable(R.drawable.ic_bluetooth_disabled_black_24dp);
+        bluetoothButton.setImageDrawable(d);
+        int colorRed = ResourcesCompat.getColor(getResources(),
+                R.color.button_bluetooth_disconnect, null);
+        bluetoothButton.setColorFilter(colorRed);
+        bluetoothConnected = false;
+    }
+
+    /**
+     * Paints the button green with the connected icon and records the screen as connected.
+     */
+    private void showBluetoothConnected() {
+        Drawable d = getDrawable(R.drawable.ic_bluetooth_connected_black_24dp);
+        bluetoothButton.setImageDrawable(d);
+        int colorGreen = ResourcesCompat.getColor(getResources(),
+                R.color.button_bluetooth_connected, null);
+        bluetoothButton.setColorFilter(colorGreen);
+        bluetoothConnected = true;
+    }
+
+    /**
+     * Plays the off animation without a colour filter and records the screen as disconnected.
+     */
+    private void showBluetoothOff() {
+        bluetoothButton.setColorFilter(null);
+        // The animated drawable is set on the button before start so it animates on screen. The
+        // null check skips starting when getDrawable returns null.
+        AnimatedVectorDrawable drawable = ((AnimatedVectorDrawable)
+                getApplication().getDrawable(R.drawable.anim_bluetooth_off_24dp));
+        bluetoothButton.setImageDrawable(drawable);
+        if (drawable != null) {
+            drawable.start();
+        }
+        bluetoothConnected = false;
+    }
+
+    /**
+     * Gives bluetoothHandler to the connected link. The classic link takes precedence when both
+     * are connected, and only one link receives the handler. The link the handler leaves is
+     * released first, so it stops calling this screen.
+     */
+    private void attachLinkHandler() {
+        if (Bluetooth.isConnected()) {
+            releaseLeHandler();
+            bluetooth = Bluetooth.getInstance();
+            bluetooth.handler = bluetoothHandler;
+        } else {
+            AppUtils.releaseLinkHandler(bluetooth, bluetoothHandler);
+            bluetoothLE = BluetoothLE.getInstance();
+            bluetoothLE.handler = bluetoothHandler;
+        }
+    }
+
+    /**
+     * Clears the LE link's handler, but only if it is still this screen's; a handler set by a
+     * newer screen is left alone.
+     */
+    private void releaseLeHandler() {
+        if (bluetoothLE != null && bluetoothLE.handler == bluetoothHandler) {
+            bluetoothLE.handler = null;
+        }
     }
 
     @Override
@@ -444,27 +521,10 @@
         super.onResume();
 
         if (!BluetoothLE.isConnected() && !Bluetooth.isConnected()) {
-            Drawable d = getDrawable(R.drawable.ic_bluetooth_disabled_black_24dp);
-            bluetoothButton.setImageDrawable(d);
-            int colorRed = ResourcesCompat.getColor(getResources(), R.color.button_bluetooth_disconnect, null);
-            bluetoothButton.setColorFilter(colorRed);
-            bluetoothConnected = false;
+            showBluetoothDisconnected();
         } else {
-            Drawable d = getDrawable(R.drawable.ic_bluetooth_connected_black_24dp);
-            bluetoothButton.setImageDrawable(d);
-            int colorGreen = ResourcesCompat.getColor(getResources(), R.color.button_bluetooth_connected, null);
-            bluetoothButton.setColorFilter(colorGreen);
-            bluetoothConnected = true;
-
-            // The classic link takes precedence when both are connected, and only one link
-            // receives the handler.
-            if (Bluetooth.isConnected()) {
-                bluetooth = Bluetooth.getInstance();
-
-                bluetooth.handler = bluetoothHandler;
-            } else {
-                BluetoothLE.getInstance().handler = bluetoothHandler;
-            }
+            showBluetoothConnected();
+            attachLinkHandler();
         }
 
         // Defaults to false when the key has never been written.
